The cleanup of the from-brick file directory only removes files older than one hour. When bricks deliver many files in a short time, the directory can still fill with hundreds of fresh files, and nothing limits that. The entries are already sorted by timestamp, but the order plays no part in which files go. Operators should be able to set an optional maximum number of files in the batch config. The job then removes the oldest files beyond that number, after the age cleanup. The reported total should include these deletions. Without the setting, behaviour stays exactly as today.

Today processBatchrequest reads the directory from the "filetrigger.dir.frombrick" property and builds a list of plain files with their modification times. It sorts that list and passes it to deleteFilesOlderThanOneHour. That method computes onehourago as now minus 3,600,000 ms and deletes every entry whose getTs() is strictly below it. The number of successful deletions becomes the batch total. Age is the only criterion. A burst of deliveries within the last hour stays on disk in full, however large it is, until each file crosses the one-hour line.

The sort in orderFilesByCreatedtimeStamp says the same thing in its own comment. The order only changes the sequence of deletions, not which files are deleted. The sort step exists but has no effect on the outcome. A cap on the file count is the natural use for it. Once the list is ordered oldest first, trimming to a maximum means deleting from the front until the count fits.

I want the cap to be optional and read from the same batch config file, under the key "filetrigger.dir.frombrick.maxfiles". It sits next to the existing directory key, so operators find it where they already look. When the key is missing or blank, no limit applies and the run is identical to today: same deletions, same total. That matters because ProxyJob constructs the cleaner and calls processBatchrequest with no arguments. The cleaner has no way to receive a limit other than through configuration, and existing installations have no such key.

Parsing needs a few decisions. A value that is not a number must not break the batch run, so I catch NumberFormatException, log a warning and treat it as no limit. A value of 0 or below is almost certainly a mistake. A cap of 0 would empty the directory on every run and race with whatever writes the brick files. So values below 1 are also logged and ignored. Leading and trailing spaces are trimmed, since property files often carry them. The parsed limit is logged at info level once the age step is done, so a run's log shows which rule was in force.

The order of the two steps matters. The age rule goes first, unchanged, because it is the established contract. The cap then applies only to what remains. For that to work, the age step has to tell the cap step which entries are still on disk. I make deleteFilesOlderThanOneHour remove each successfully deleted entry from the list through its iterator. The list shrinks to the survivors, and its size is the real number of files present. A file whose delete fails stays in the list, because it is still in the directory and still counts toward the limit. The comment in the catch path and the method's javadoc now say so.

The cap step walks the sorted list from the front. It deletes an entry, removes it from the list and counts it, and it stops as soon as files.size() is no longer above maxfiles or the list runs out. Failures are handled the way the age step handles them. A false return from deleteFile becomes an IOException, the error is logged, the entry stays and the loop goes on to the next file. So a single undeletable old file does not block the cap; the next file in line is removed instead. If every delete fails, the loop simply ends when the iterator is exhausted, and nothing loops forever. Calling size() on the list while iterating is safe, because removal goes through the iterator itself.

One side effect is that a file that already failed in the age step sits at the very front of the list. The cap step tries it again first. If it fails again, it is logged a second time and skipped. I accept that. A second attempt is harmless, and it may even succeed if the first failure was transient. Dropping failed entries from the list instead would undercount the files on disk and let the cap leave too many behind.

For the sort itself, I no longer use the external FileDescDataObjectCreatedTimeStampComparator. Its direction is not stated anywhere in this class, and the correctness of the cap now rests entirely on oldest-first order. If that comparator probably sorts ascending, nothing is lost. If it sorts descending, the cap would delete the newest files, which is exactly wrong. So I write the comparator inline as an anonymous Comparator, matching the pre-lambda style of the file. It orders by getTs() ascending and breaks ties by name. File systems with coarse timestamp resolution often give several files the same getTs(). Without a tie-break, the survivors would depend on the order listFiles happens to return, which is unspecified. The now unused import goes.

I compare getTs() values with < and > rather than a library compare method. That way the comparator works whether getTs() returns a primitive long or a boxed Long; the existing code compares it with < against a long, which is consistent with either. getName() is never null here, because every entry gets its name from File.getName() in createFileListOfFolder.

Here is a first example. The directory holds five files, all modified within the last hour, and maxfiles is set to 3. Under the present lines nothing is older than onehourago, so nothing is deleted, the total is 0 and five files stay. Under the new lines the age step also deletes nothing. The list still has five entries, so the cap step deletes the two oldest, the total is 2 and three files remain.

A second example combines both rules. The directory holds one file modified two hours ago and four files from the last ten minutes, with maxfiles at 3. Today the old file is deleted and the total is 1, leaving four. With the change, the age step deletes the old file and removes it from the list, so four entries remain. The cap step then deletes the oldest of the fresh ones, giving a total of 2 with three files left. With the key absent, both examples give exactly today's results, 0 and 1.

Visible behaviour for callers changes only when the new key is set. processBatchrequest keeps its signature. BATCHNAMECONSTANTS.CLEAN_FROMBRICKS_FILEDIR is still the result name, and setTotal still receives the number of successful deletions, now the sum of both steps. The class javadoc and the processBatchrequest javadoc are rewritten to describe the second rule, and the sort comment now explains why the order matters. deleteFile is untouched, including its plain concatenation of dir and name. The new step goes through it in the same way, so the separator requirement on the configured directory stays as it is.

A test should pin down several things. With no key the outcome is unchanged. A non-numeric value, "0" or a negative value produce a warning and no cap. With a cap of N and more than N young files, exactly the oldest ones go. Two files with equal timestamps are ordered by name. A file that cannot be deleted is skipped in favour of the next one and is not counted. It should also check that the age rule still keeps a file stamped exactly at onehourago, since that comparison stays strict.

@@ -5,7 +5,6 @@
 import com.jalmefen.sensors.config.PropertiesFileReader;
 import com.jalmefen.sensors.util.TimeStampProducer;
 import com.jalmefen.util.global.dto.FileDescDataObject;
-import com.jalmefen.util.global.dto.FileDescDataObjectCreatedTimeStampComparator;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Deletes files older than one hour
+ * Deletes files older than one hour and, when a maximum file count is configured,
+ * the oldest remaining files beyond that count
  *
  */
 public class CleanFromBrickFileDir 
@@ -41,9 +41,11 @@
 	
 	
 	/**
-	 * Lists the configured directory, sorts the entries and deletes every plain file whose
-	 * timestamp is more than one hour old. The total is the number of files actually deleted. A
-	 * file that fails to delete is only logged and is not counted.
+	 * Lists the configured directory, sorts the entries oldest first and deletes every plain file
+	 * whose timestamp is more than one hour old. If "filetrigger.dir.frombrick.maxfiles" holds a
+	 * number of at least 1, the oldest of the remaining files are then deleted until no more than
+	 * that many are left. The total is the number of files actually deleted by both steps. A file
+	 * that fails to delete is only logged and is not counted.
 	 */
 	public BatchRunResultDataObject processBatchrequest()
 	{
@@ -55,6 +57,11 @@
 		ArrayList<FileDescDataObject> files = createFileListOfFolder(listentodir);
 		orderFilesByCreatedtimeStamp(files);
 		int filedelcounter = deleteFilesOlderThanOneHour(listentodir,files);
+		int maxfiles = readMaxFileCount();
+		if (maxfiles > 0)
+		{
+			filedelcounter += deleteSurplusFiles(listentodir, files, maxfiles);
+		}
 
 		BatchRunResultDataObject retval = new BatchRunResultDataObject(BATCHNAMECONSTANTS.CLEAN_FROMBRICKS_FILEDIR);
 		retval.setTotal(filedelcounter);
@@ -63,7 +70,8 @@
 	}
 	
 	/**
-	 * Deletes files that are older than one hour
+	 * Deletes files that are older than one hour. Every file that is deleted is also removed
+	 * from files, so afterwards the list holds only entries that are still in the directory.
 	 * @param listentodir
 	 * @param files
 	 * @return number of deleted files
@@ -89,9 +97,10 @@
 			   try 
 			   {
 				   // A false result is turned into an IOException so both failure paths share the
-				   // logging. The counter is then skipped, and the loop goes on with the next
-				   // file.
+				   // logging. The counter is then skipped, the entry stays in the list, and the
+				   // loop goes on with the next file.
 				   if (!deleteFile(listentodir, fddo.getName())) throw new IOException("FILE NOT DELETED");
+				   files_it.remove();
 				   filedelcounter++;
 			   } catch (IOException e) {
 				logger.error("ERROR: CANT DELETE FILE WITh NAME ["+fddo.getName()+"] FROM DIRECTORY ["+listentodir+"]");
@@ -105,6 +114,66 @@
 	}
 	
 	
+	/**
+	 * Reads the optional maximum number of files to keep in the directory from the batch config
+	 * file. A missing or empty value disables the limit; a value that is not a number or is below
+	 * 1 is logged and also disables it.
+	 * @return the maximum file count, or -1 if no limit applies
+	 */
+	private int readMaxFileCount()
+	{
+		String maxfilesprop = PropertiesFileReader.getInstance().getProperty("filetrigger.dir.frombrick.maxfiles");
+		if (maxfilesprop == null || maxfilesprop.trim().length() == 0)
+		{
+			return -1;
+		}
+		int maxfiles;
+		try
+		{
+			maxfiles = Integer.parseInt(maxfilesprop.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("WARNING: IGNORING MAX FILE COUNT ["+maxfilesprop+"] - NOT A NUMBER");
+			return -1;
+		}
+		if (maxfiles < 1)
+		{
+			logger.warn("WARNING: IGNORING MAX FILE COUNT ["+maxfilesprop+"] - MUST BE AT LEAST 1");
+			return -1;
+		}
+		logger.info("\tKeep at most ["+maxfiles+"] files in dir");
+		return maxfiles;
+	}
+
+	/**
+	 * Deletes the oldest files until no more than maxfiles are left. files must be sorted oldest
+	 * first and hold only entries still in the directory. A file that fails to delete is logged,
+	 * stays in the list and still counts as present, so the next file in line is tried instead.
+	 * @param listentodir
+	 * @param files
+	 * @param maxfiles
+	 * @return number of deleted files
+	 */
+	private int deleteSurplusFiles(String listentodir, ArrayList<FileDescDataObject> files, int maxfiles)
+	{
+		int filedelcounter = 0;
+		Iterator<FileDescDataObject> files_it = files.iterator();
+		while (files.size() > maxfiles && files_it.hasNext())
+		{
+		   FileDescDataObject fddo = files_it.next();
+		   try 
+		   {
+			   if (!deleteFile(listentodir, fddo.getName())) throw new IOException("FILE NOT DELETED");
+			   files_it.remove();
+			   filedelcounter++;
+		   } catch (IOException e) {
+			logger.error("ERROR: CANT DELETE SURPLUS FILE WITh NAME ["+fddo.getName()+"] FROM DIRECTORY ["+listentodir+"]");
+			e.printStackTrace();
+		   }
+		}
+		return filedelcounter;
+	}
+
+
 	/**
 	 * Collects name, size and last modification time of all plain files in the directory
 	 * @param directory
@@ -146,15 +215,24 @@
 	
 
 	/**
-	 * Sorts the ListToSort by the creation timestamp
+	 * Sorts the ListToSort by the creation timestamp, oldest first. Entries with the same
+	 * timestamp are ordered by name so that the order does not depend on the directory listing.
 	 * @param listToSort
 	 */
 	private void orderFilesByCreatedtimeStamp(ArrayList<FileDescDataObject> listToSort) 
 	{
 	      //we need to pass a comparator object which determines how the list is sorted
-	      Comparator<FileDescDataObject> byrules = new FileDescDataObjectCreatedTimeStampComparator();
-	      // Sorts in place. The order only changes the sequence of deletions, not which files are
-	      // deleted.
+	      Comparator<FileDescDataObject> byrules = new Comparator<FileDescDataObject>()
+	      {
+	          public int compare(FileDescDataObject a, FileDescDataObject b)
+	          {
+	              if (a.getTs() < b.getTs()) return -1;
+	              if (a.getTs() > b.getTs()) return 1;
+	              return a.getName().compareTo(b.getName());
+	          }
+	      };
+	      // Sorts in place. The age step does not depend on the order, but the file count limit
+	      // deletes from the front of the list, so it must start with the oldest file.
 	      Collections.sort(listToSort,byrules);
 
 	}
